Audio and video attachments are saved without a playing time. When an attachment is created from a picked uri, only its size is filled in, and saving fills a missing name, type and created date but nothing else. The length of such rows is therefore left at 0. Screens that want to show how long a recording or clip is get nothing useful. New audio and video attachments should get their duration automatically, in milliseconds. Existing rows that are missing it should be repairable by an upgrade step, the same way rows with no MIME type already are.

Today an attachment picked from a content uri is built in createAttachmentFromUri. The bytes are copied into the files directory, and a DAttachment is made from the copy's file uri, the resolved type, the new UUID and the current time. It then gets its name and, through setSize, the copied file's byte count. Nothing in that path touches the length. The object therefore leaves that method with whatever the DAttachment constructor starts it at, which is probably 0.

saveAttachment is the other place that completes an attachment before it becomes a row. Its documented job is to fill a missing name, type and created date. The created-date rule, which treats 0 as unset, sits right after the MIME type has been settled. There is no matching rule for the length. So an attachment that arrives with no length, such as one recorded or picked in the editor, is probably written with 0 in that column.

The row has a length column next to size. Because size already holds the byte count, length is most likely meant for the playing time of audio and video. That fits the ".mp3" special case in createAttachmentFromUri: the app clearly expects audio attachments and cares about presenting them properly. A duration of 0 for every clip means any screen showing it has to open the file itself, or show nothing.

The platform already knows how to read a duration. MediaMetadataRetriever accepts a Context and a Uri, and extractMetadata with METADATA_KEY_DURATION returns the duration in milliseconds as a decimal string, or null when it is unknown. I will put this behind one helper, readMediaLength, that takes the uri and the MIME type. Keeping it in one place lets the create path, the save path and the repair pass all apply the same rules.

The helper first checks the type through a second small helper, isTimedMediaType. That helper lowercases the type with Locale.ROOT and accepts anything starting with "audio/" or "video/". For every other type, and for a null or empty one, it returns 0 without creating a retriever. This matters because most attachments are images, PDFs or text. Opening a retriever on them would waste time and log a failure for every save.

For audio and video, the helper sets the data source and extracts the duration. An empty result gives 0. Otherwise it parses the trimmed string as a long and maps any non-positive value to 0. Every exception is caught and logged under the same tag the class uses elsewhere, and the helper returns 0. The retriever is released in a finally block. release() is declared to throw IOException on newer platform levels, so that call gets its own catch of Exception, which compiles against any level.

In createAttachmentFromUri I set the length right after setSize, using the attachment's own uri, so the duration comes from the local copy rather than the source provider. The copy is a plain file that already exists at that point, so reading it does not depend on the source uri's permission still being granted. For example, picking a three-minute mp3 whose metadata reports "180000" gives length 0 today and 180000 afterwards. Picking a PDF gives 0 both times, and with the type check no retriever is even created.

In saveAttachment I add a rule after the type is resolved and before the created-date rule. If getLength() is exactly 0, it is filled from readMediaLength with the attachment's uri and its now-settled MIME type. The type has to be resolved first, because an attachment saved with an empty type may only become audio through getMimeType. I test for exactly 0 rather than "not positive" so that a negative value a caller chose on purpose is left alone. For a non-media attachment, readMediaLength returns 0 and the value does not change. When createAttachmentFromUri has already filled the length, the check fails and the file is not read a second time. If that earlier read failed, the save tries once more, which costs little and may succeed if the failure was transient.

An alternative is to read the duration only at save time and leave createAttachmentFromUri alone. I prefer both places. Callers that work with the object returned by createAttachmentFromUri, such as the restore path, get the full value before anything is saved. The save-time rule covers attachments built elsewhere. Reading the duration lazily when a screen needs it is the other option. But then every list would open media files while scrolling, and the column that exists for this value would stay empty.

Rows saved before this change still hold 0. For those I add a repair pass, fixMediaLengths, modelled on fixMimeTypes: same shape, same uri parsing through CancelledFailure, same single ContentValues reused per row, and same per-_id update that only logs when the count is not 1. Its selection is "(length IS NULL OR length = 0) AND (mime_type LIKE 'audio/%' OR mime_type LIKE 'video/%')". The literals are written inline, so no type-affinity question arises over a bound "0". LIKE is case-insensitive for ASCII, which matches the lowercasing in isTimedMediaType. Both columns are ones the provider probably already allows, since its allowed set is built from PROJECTION.

One difference from the MIME repair is deliberate. When the duration cannot be read, the row is skipped instead of having 0 written back. The row keeps matching on the next run, just as an unresolved type stays empty and matches again. A file that fails is handled inside readMediaLength, so it only skips that row. Any other exception ends the pass and is logged, as in fixMimeTypes. The pass should run after the MIME repair, because rows whose type is still empty cannot match its selection. Wiring it into the upgrade step is left to the caller that already runs fixMimeTypes.

Two comments also need updating. The file header says saveAttachment fills a missing name, type or date, and lists only fixMimeTypes as a repair. The saveAttachment Javadoc lists name, type and created date. Both now mention the length for audio and video. The header also gains a sentence about the new repair pass and the duration reading.

A test should pin down several cases. An audio file with known metadata gets its millisecond duration from createAttachmentFromUri. A text or image attachment keeps length 0 and is never handed to the retriever. A saved audio attachment with a preset non-zero length keeps that value. A corrupt audio file yields 0 without an exception escaping saveAttachment. The repair pass updates only audio and video rows with a 0 or null length, leaves unreadable ones at 0, and does not touch rows of other types.

@@ -2,10 +2,12 @@
  * Manages the attachment rows of the notes content provider and the files those rows point to. New
  * attachments come from a content uri: createAttachmentFromUri resolves a MIME type and display
  * name, copyUriToFile copies the bytes into the app's files directory, and saveAttachment fills
- * any missing name, type or date before inserting the row. Reads go through queryAttachments and
- * cursorToAttachment using PROJECTION. Deletes run from deleteAttachmentsWhere to deleteAttachment
- * to removeAttachmentRecord, which drops the row, then its file, then optionally queues the UUID
- * for later deletion. fixMimeTypes repairs rows saved with no type.
+ * any missing name, type or date, and for audio or video a missing length, before inserting the
+ * row. Reads go through queryAttachments and cursorToAttachment using PROJECTION. Deletes run from
+ * deleteAttachmentsWhere to deleteAttachment to removeAttachmentRecord, which drops the row, then
+ * its file, then optionally queues the UUID for later deletion. fixMimeTypes repairs rows saved
+ * with no type, and fixMediaLengths repairs audio and video rows saved with no length. Lengths are
+ * playing times in milliseconds read by readMediaLength.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +155,61 @@
     }
 
     /**
+     * Sets the length column of each audio or video row whose length is null or 0, reading the
+     * duration from the stored uri. Rows whose duration cannot be read keep 0 and match again on
+     * the next run; a failure to read one file only skips that row, while any other exception
+     * ends the whole pass and is logged. Rows still missing a type are not matched, so this
+     * should run after fixMimeTypes.
+     */
+    public static final void fixMediaLengths(DNApplication application) {
+        try {
+            ContentResolver contentResolver = application.getContentResolver();
+            String[] arrayOfString = {"_id", "uri", "mime_type"};
+            String str = "(length IS NULL OR length = 0) AND (mime_type LIKE 'audio/%' OR mime_type LIKE 'video/%')";
+
+            Cursor cursor = contentResolver.query(NotesContentProvider.attachmentsUri, arrayOfString, str, null, null);
+            if (cursor != null) {
+                try {
+                    cursor.getCount();
+                    Logger2.debug();
+                    ContentValues contentValues = new ContentValues();
+                    while (cursor.moveToNext()) {
+                        Object uri;
+                        String str2 = cursor.getString(cursor.getColumnIndex("uri"));
+                        try {
+                            uri = Uri.parse(str2);
+                        } catch (Throwable throwable) {
+                            uri = new CancelledFailure(throwable);
+                        }
+                        if (uri instanceof CancelledFailure)
+                            uri = null;
+                        Uri uri2 = (Uri) uri;
+                        if (uri2 == null) {
+                            Logger2.debug();
+                            continue;
+                        }
+                        String mimeTypeStr = cursor.getString(cursor.getColumnIndex("mime_type"));
+                        long length = readMediaLength(uri2, mimeTypeStr);
+                        // An unreadable duration leaves the row as it is instead of writing 0 again.
+                        if (length <= 0L) {
+                            Logger2.debug();
+                            continue;
+                        }
+                        contentValues.put("length", Long.valueOf(length));
+                        int i = cursor.getInt(cursor.getColumnIndex("_id"));
+                        if (application.getContentResolver().update(NotesContentProvider.attachmentsUri, contentValues, "_id = " + i, null) != 1)
+                            Logger2.debug();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception exception) {
+            Logger2.error("AttachmentTableHelper", "Could not set lengths of media attachments", exception);
+        }
+    }
+
+    /**
      * Replaces the file's contents, since FileWriter does not append, and returns false instead of
      * throwing on an I/O error.
      */
@@ -234,6 +292,8 @@
             if (uuid != null)
                 attachment.setName(uuid);
             attachment.setSize(file.length());
+            // Audio and video attachments also get their playing time, read from the local copy.
+            attachment.setLength(readMediaLength(attachment.getUri(), str));
             return attachment;
         } else {
             return null;
@@ -266,6 +326,45 @@
     }
 
     /**
+     * Reads the playing time, in milliseconds, of an audio or video uri. Returns 0 without opening
+     * the uri when the type is not audio or video, and 0 after logging when the duration cannot
+     * be read.
+     */
+    public static final long readMediaLength(Uri uri, String mimeType) {
+        if (!isTimedMediaType(mimeType))
+            return 0L;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(ObjectUtils.getAppContext(), uri);
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(durationStr))
+                return 0L;
+            long duration = Long.parseLong(durationStr.trim());
+            return duration > 0L ? duration : 0L;
+        } catch (Exception exception) {
+            Logger2.error("AttachmentTableHelper", "Could not read duration of media attachment", exception);
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception exception) {
+                Logger2.debug();
+            }
+        }
+    }
+
+    /**
+     * True for types starting with "audio/" or "video/", compared case-insensitively; null and
+     * empty types give false.
+     */
+    public static final boolean isTimedMediaType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType))
+            return false;
+        String lowerType = mimeType.toLowerCase(Locale.ROOT);
+        return lowerType.startsWith("audio/") || lowerType.startsWith("video/");
+    }
+
+    /**
      * The base directory of the attachments (getAttachmentsDir).
      */
     public static final File getBaseDirectory() {
@@ -512,8 +611,9 @@
     }
 
     /**
-     * Inserts the attachment as a new row after filling any missing name, type and created date on
-     * the passed object itself; returns true only when the provider returns a row uri.
+     * Inserts the attachment as a new row after filling any missing name, type, created date and,
+     * for audio or video, length on the passed object itself; returns true only when the provider
+     * returns a row uri.
      */
     public static final boolean saveAttachment(DAttachment attachSave) {
         Logger2.debug();
@@ -563,6 +663,11 @@
             }
             attachSave.setMimeType(mimeType);
         }
+        // A length of 0 is treated as unset; audio and video get their duration read from the uri,
+        // while other types keep 0. This runs after the type is settled so a resolved type counts.
+        if (attachSave.getLength() == 0L) {
+            attachSave.setLength(readMediaLength(attachSave.getUri(), attachSave.getMimeType()));
+        }
         // A created date of 0 is treated as unset and replaced with the current time.
         if (attachSave.getCreatedDate() == 0L) {
             attachSave.setCreatedDate(System.currentTimeMillis());
